Every toast that ToastUtils shows stays up for the long duration, and a caller cannot ask for anything else. That suits an error the user has to read, but it is too long for a brief confirmation or a short validation hint, so such callers would have to use Toast directly and lose the blank-text check. Let callers of all four show functions choose between the platform's short and long durations, from both Kotlin and Java. Calls that state no duration must keep compiling and must still show long toasts, and blank text must still show nothing.

All four public functions in ToastUtils end in the same kind of call: Toast.makeText with Toast.LENGTH_LONG written in as the third argument, followed by show(). None of them takes anything beyond a context and either a string resource id or a text. The duration is therefore fixed inside the helper, although the platform offers two durations and the helper is where the program goes to show a toast.

The messages that pass through here differ a lot in weight. SSOKeyPhraseActivity reports get_sso_info_failure, which a user may need a moment to read, while GarteRoFragment2 shows enter_valid_code, which is only a quick hint. Today both get the long duration. A caller that wants the short one has to call Toast.makeText itself, and for text messages it then also has to repeat the blank check that showTextToast and showToastIfNotBlank perform.

I give each function a third parameter, duration, with Toast.LENGTH_LONG as its default, and pass it on to Toast.makeText. Separate functions for short toasts would be the other obvious route, but there are already two pairs of near-identical functions here, and that route would double them to eight names. I also rule out deriving the duration from the length of the message, because that would silently change what existing callers get. The choice belongs to the caller, who knows how important the message is.

Existing calls decide most of the details. There are Java callers such as GarteRoFragment and MainActivity, and Java ignores Kotlin default arguments, so a default alone would break their two-argument calls. Adding @JvmOverloads beside the existing @JvmStatic makes the compiler also generate the static two-argument form, so those calls still resolve, and Java code can use the three-argument form as well. Kotlin callers simply leave the argument out. The new parameter comes last so that the positions of the existing arguments do not move.

A plain Int for the duration has one weakness. In the two resource functions it sits right next to stringResId, which is also an Int, so the compiler accepts swapped arguments, and it also accepts a number of milliseconds, which is not what Toast expects. The file already relies on androidx.annotation for @StringRes, so I use IntDef from the same package to declare a small annotation, ToastDuration, that allows only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Lint can then flag a value such as 2000. The annotation has source retention and adds no check at run time. An enum would be stricter, but callers would then have to learn a second vocabulary for two constants they already know.

Take showToastResource(this, R.string.get_sso_info_failure) as a first example. Under the present lines it calls Toast.makeText with that id and Toast.LENGTH_LONG. Under the new lines duration falls back to Toast.LENGTH_LONG, so makeText receives exactly the same three arguments. If the caller adds Toast.LENGTH_SHORT as a third argument, the call does not compile today, whereas afterwards makeText receives Toast.LENGTH_SHORT and the toast is brief.

The text functions need one more look because of their guard. The condition !text.isBlank() stays in front of the Toast call and does not depend on the duration. For showTextToast(context, " \n") the private isBlank returns true, as its comment says for text made only of characters up to ' ', so no toast appears now. The same text with Toast.LENGTH_SHORT also shows nothing afterwards. With "Saved" and Toast.LENGTH_SHORT the guard lets the text through and a short toast appears.

The comments have to follow the signatures. The KDoc of showToastResource and of showToastIfNotBlank lists every parameter, so each gets a line for duration that states the default. The comment on showResourceToast says that it behaves the same as showToastResource, and that remains true only if both gain the parameter with the same default, which is one reason to change all four functions together. showTextToast has no KDoc at all, so I add a short one that covers the blank case and the new parameter.

A test should pin down the default first: each of the four functions, called with two arguments, produces a toast whose duration is Toast.LENGTH_LONG. Next, each function called with Toast.LENGTH_SHORT should produce a toast with that duration, which would catch a function that accepts the parameter but forgets to pass it on. For the two text functions, null, an empty string and " \n" should show no toast with either duration. At least one two-argument call should be written in Java, because only that proves the generated overload is there.

@@ -3,9 +3,18 @@
 import android.content.Context
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 
 object ToastUtils {
+
+    /**
+     * The durations a toast can have. Toast does not accept a time in milliseconds.
+     */
+    @IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class ToastDuration
 
     // true when null or made only of characters up to ' '
     private fun String?.isBlank(): Boolean
@@ -41,8 +50,13 @@
      * Same behavior as showToastResource.
      */
     @JvmStatic
-    fun showResourceToast(context: Context?, @StringRes stringResId: Int) {
-        Toast.makeText(context, stringResId, Toast.LENGTH_LONG).show()
+    @JvmOverloads
+    fun showResourceToast(
+        context: Context?,
+        @StringRes stringResId: Int,
+        @ToastDuration duration: Int = Toast.LENGTH_LONG
+    ) {
+        Toast.makeText(context, stringResId, duration).show()
     }
 
     /**
@@ -50,18 +64,34 @@
      *
      * @param context Any Context
      * @param stringResId The string resource to display
+     * @param duration How long to display the toast, long by default
      */
     @JvmStatic
-    fun showToastResource(context: Context?, @StringRes stringResId: Int) {
-        Toast.makeText(context, stringResId, Toast.LENGTH_LONG).show()
+    @JvmOverloads
+    fun showToastResource(
+        context: Context?,
+        @StringRes stringResId: Int,
+        @ToastDuration duration: Int = Toast.LENGTH_LONG
+    ) {
+        Toast.makeText(context, stringResId, duration).show()
     }
 
 
+    /**
+     * Display a toast with the given text, or nothing if the text is null or blank
+     *
+     * @param duration How long to display the toast, long by default
+     */
     @JvmStatic
-    fun showTextToast(context: Context?, text: String?) {
+    @JvmOverloads
+    fun showTextToast(
+        context: Context?,
+        text: String?,
+        @ToastDuration duration: Int = Toast.LENGTH_LONG
+    ) {
         // Null, empty or whitespace-only text shows no toast.
         if (!text.isBlank()) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, text, duration).show()
         }
     }
 
@@ -71,11 +101,17 @@
      *
      * @param context Any Context
      * @param text The text to display
+     * @param duration How long to display the toast, long by default
      */
     @JvmStatic
-    fun showToastIfNotBlank(context: Context?, text: String?) {
+    @JvmOverloads
+    fun showToastIfNotBlank(
+        context: Context?,
+        text: String?,
+        @ToastDuration duration: Int = Toast.LENGTH_LONG
+    ) {
         if (!text.isBlank()) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, text, duration).show()
         }
 
     }
